Both screens that use this recipient list only let people tick students one row or one class at a time. Choosing everyone in a school means clicking every class header, and clearing a selection is just as slow. The adapter should be able to select or clear every recipient in one step. It should also report whether everyone is currently selected, so a screen can drive a "select all" control.

Today every change of selection starts from a row click inside getView. A class header's check area flips its all-check flag and hands the header map, with both lists, to SetSendGardenNotificationMap.setAdapterIsCheckData. A student row flips its own isCheck and copies the new value to the first classList entry with the same phoneNum. Nothing acts on the whole set at once. A screen that wants a "select all" button has to reach into the row maps and the student records itself, and it has to keep the two in step the way the click handlers do. That rule belongs in the adapter.

I want two public methods on the adapter. setAllChecked(boolean) walks the flattened rows. It sets the all-check flag on state 1 rows through setIdAllCheck and the check flag on state 2 rows through setIsCheck. It then sets isCheck on every SendGardenNoticeInfo in classList. Updating classList as well as the rows matters. Students under a collapsed header are probably not in the flattened list, and the next expansion probably rebuilds the rows from classList through setAdapterData. Rows with any other state are left alone, the same way getView leaves them. The method ends like a click does, with notifyDataSetChanged and listener.choose(). That way the activities' choose() callbacks, which already recount or refresh after each change, run without any new wiring.

I considered calling setAdapterIsCheckData once per header instead. It is simpler to set the known flags directly. That helper's behaviour beyond what the click handler shows would still have to be checked, and calling it N times means repeated work over both lists for no gain.

The second method, isAllChecked(), answers from classList, the authoritative per-student records. It returns true only when the list is non-empty and every entry has isCheck set. An empty classList returns false, so a select-all control does not show as ticked when there is nobody to send to. Like a click, setAllChecked relies on setListener having been called, which the class comment already requires. Both activities call setListener right after building the adapter.

Take two classes, A with students 1 and 2 and B with student 3, where only student 1 is checked. Today isAllChecked has no equivalent, and reaching the all-selected state takes at least two header clicks. With the new code, isAllChecked() gives false. After setAllChecked(true), headers A and B report getIsAllCheck true, rows 1, 2 and 3 report getIsCheck true, all three records have isCheck true, and isAllChecked() gives true. After setAllChecked(false), everything is false again and isAllChecked() gives false. A test should pin down exactly that round trip. It should also cover the empty classList case and the fact that choose() fires once per setAllChecked call.

@@ -62,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether every student record is selected. An empty classList counts as not all
+	 * selected, so a "select all" control starts unchecked when there is nobody to pick.
+	 */
+	public boolean isAllChecked() {
+		if (classList.isEmpty()) {
+			return false;
+		}
+		for (SendGardenNoticeInfo info : classList) {
+			if (!info.isCheck) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -188,4 +204,24 @@
 	public void setListener(IChooseListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Selects or clears every recipient at once: class headers take the given all-check flag,
+	 * student rows and every classList record take the given check flag. Like a row click, it ends
+	 * with notifyDataSetChanged and IChooseListener.choose().
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SendGardenNotificationTreeMap map : list) {
+			if (map.getState() == 1) {
+				map.setIdAllCheck(checked);
+			} else if (map.getState() == 2) {
+				map.setIsCheck(checked);
+			}
+		}
+		for (SendGardenNoticeInfo info : classList) {
+			info.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		listener.choose();
+	}
 }
